When the action behind the load-more footer's button throws, the footer stays on its loading child and further taps do nothing, unless the owner binds it again. The reported error does not say which action failed either. After such a failure the user should get the button back and be able to tap it again. The error must still reach RxJava's global error handler, now with a message naming the action.

A tap sets `viewSwitcher.displayedChild` to `VIEW_LOADING` in `doOnNext`, and 1500 ms later the caller's `action` runs on the main thread. The stream ends in `subscribe(action)`, which has no error consumer. If `action.accept` throws, RxJava's observer disposes the upstream and passes an `OnErrorNotImplementedException` to `RxJavaPlugins.onError`. Nothing in the chain switches the displayed child back. In an app that installs a global error handler and keeps running, the footer therefore shows loading with no click subscription behind it, until some later `showAction` call binds it again.

An error consumer as the second argument of `subscribe` could show the button again, but by then the subscription is already over, so the button would be visible and dead unless I also subscribed anew. `retry()` does not help, because the exception is thrown in the final consumer, below any operator. Catching the exception around `action.accept` is simpler: the observer never sees the failure, the click subscription stays live, and the same button works for the next tap.

I do not want to swallow the error, since a throwing action is a defect in the caller. The catch block shows `VIEW_ACTION` first and then hands the error to `RxJavaPlugins.onError`. An app without a handler still crashes as it does now. The reported exception changes from `OnErrorNotImplementedException` to an `IllegalStateException` that names the action and keeps the original as its cause, so a handler that checks for the old type would notice. I catch `Throwable` because an `Error` such as the one from Kotlin's `TODO()` strands the footer just as an exception does. `Exceptions.throwIfFatal` runs first, so virtual machine and linkage errors are rethrown, as RxJava's own observer does.

`PagingAdapter` passes the name "Retry" and its own action. Suppose that action throws `IllegalArgumentException("page")` in an app with a global handler. Today the handler gets an `OnErrorNotImplementedException` wrapping it, and the footer stays on `VIEW_LOADING`. With the change the handler gets an `IllegalStateException` with the message `Load more action "Retry" failed` and the `IllegalArgumentException` as its cause, while the footer shows `VIEW_ACTION`. An action that returns normally leaves the footer on loading in both cases, unless the action itself changes it.

One consequence needs documenting. Because the subscription survives a failure, a new `actionName` or `action` passed afterwards is ignored until that subscription is disposed, which is the rule the comment on `showAction` already states for live subscriptions. I extend that comment to cover a throwing action. A test should install an `RxJavaPlugins` error handler, use an action that throws once, advance the schedulers past the delay, and check the displayed child, the message and the cause. A second tap should then run the action again, which pins down that the subscription is still alive.

@@ -20,8 +20,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.disposables.EmptyDisposable
+import io.reactivex.plugins.RxJavaPlugins
 
 import java.util.concurrent.TimeUnit
 
@@ -73,6 +75,9 @@
     /**
      * While a subscription is live, further calls only switch the displayed child. A new
      * actionName or action is ignored until the old subscription is disposed.
+     *
+     * An action that throws does not end the subscription. The button is shown again so that the
+     * user can retry, and the error goes to RxJavaPlugins.onError with actionName in its message.
      */
     fun showAction(showAction: Boolean, actionName: String, action: Consumer<in Any>) {
         viewSwitcher.displayedChild = if (showAction) VIEW_ACTION else VIEW_LOADING
@@ -86,7 +91,24 @@
                     .doOnNext { viewSwitcher.displayedChild = VIEW_LOADING }
                     .delay(1500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(action)
+                    .subscribe { click -> runAction(actionName, action, click) }
+        }
+    }
+
+    /**
+     * Runs the caller's action for one tap. The error is caught here because RxJava would otherwise
+     * dispose the click subscription and leave the footer on the loading child.
+     */
+    private fun runAction(actionName: String, action: Consumer<in Any>, click: Any) {
+        try {
+            action.accept(click)
+        } catch (error: Throwable) {
+            // Virtual machine and linkage errors are rethrown, as RxJava itself does.
+            Exceptions.throwIfFatal(error)
+            // Show the button before reporting, so that the footer is usable again if the app's
+            // error handler lets the app go on.
+            viewSwitcher.displayedChild = VIEW_ACTION
+            RxJavaPlugins.onError(IllegalStateException("Load more action \"$actionName\" failed", error))
         }
     }
 
